Several settings in the ringtone preferences helper can only be read or only be written. The recommend date has a getter but no setter, so it always reports the current time. The update time, the IMSI and the download mark are saved but can never be read back. The SMS verify code is read but nothing here stores it, so it always comes back empty. The in-progress download ringtone is saved but cannot be loaded. Each of these values should be both storable and readable, using the same keys and files they already use, so callers stop reaching into the preferences file directly.

This helper mostly works in pairs. Each current ringtone id has a setter and a getter over the same key in the "ringtonePref" file. Each object file except download.data has a save method and a read method. The carrier numbers and the out-call flag also come in pairs. A handful of values break that pattern, and the gaps show up directly in the code. The cleanest small feature is to give each orphaned value its missing half, keeping the existing key or file name so nothing already stored changes meaning.

The most visible gap is getRecommendDate. It reads "recommend_date" with a default of the current time in milliseconds. Nothing in this class ever writes that key, so unless some other class writes it through the raw preferences file, every call returns "now". That makes the stored recommend date meaningless. Take a concrete case: today a caller that wants to remember the recommend date as 1000L has no way to do it, and getRecommendDate keeps returning the current time. With a setRecommendDate that does putLong on "recommend_date" and commits, the next getRecommendDate returns 1000L. The existing comment about the absent-key default stays true, because the getter is untouched.

setUpdateTimeString stores the date string under "update_time_string" exactly as given, but nothing reads it back. The natural reader uses the same key and a default of "". That matches how getCmmSmsCode and getSmsVerifyCode default, and it differs from the current-id getters, which return null to mark "never set". For a display-style timestamp, "" is the friendlier default. On Android, putString with a null value removes the key, so setUpdateTimeString(context, null) followed by the new getter yields "" as well.

setCmmUncCtmImsi writes the IMSI under "cmm_unc_ctm_imsi", the one key shared by all three carriers, and likewise has no reader. Code that wants to detect a changed SIM needs the previous IMSI to compare against. The getter returns the string as stored, or "" when none was saved. I am deliberately not encoding the IMSI the way the phone numbers are encoded. The setter stores it as given, and changing that now would alter a stored format that saved data already relies on.

getSmsVerifyCode is the mirror case: it reads "sms_verify_code" with a default of "", but nothing in this class writes it. It probably always returns "" today, though whether some other class writes that key directly still has to be checked. A setSmsVerifyCode that stores the string as given, like setCmmSmsCode, closes the pair. Without a stored code the getter returns ""; after storing "123456" it returns "123456".

setDownloadMark writes an int under "download_mark" in one chained edit-and-commit. The Chinese note above it says the value is set to 1 when a newly downloaded ringtone is ready and the local ringtone page refreshes based on it. The page can only do that by reading the mark, and there is no reader here, so any page that does it probably reaches into the preferences file itself. A getDownloadMark with a default of 0 fits the note: 0 means nothing new, and 1 means refresh. After setDownloadMark(context, 1) the getter returns 1, and on a fresh install it returns 0. I keep the read in the same chained style the setter uses rather than the three-line style elsewhere. It sits right next to the setter and reads more naturally that way.

saveDownloadInfo writes a Ringtone through ToolUtils.saveObject into downloadFileName, and again nothing loads it. A getDownloadInfo that mirrors the other object readers, casting ToolUtils.readObject(context, downloadFileName) to Ringtone, completes it. It carries the same caveats as getNotificationRingtone. If the file holds another type the cast throws. If readObject returns null the method returns null. The new method sits between saveDownloadInfo and the field declaration. Static initializers still run before any static method, so the field is already set by the time the reader runs, just as the existing comment in saveDownloadInfo explains.

One comment becomes incomplete. The note on downloadFileName says reassigning the field changes the file that saveDownloadInfo writes to. Once a reader exists, reassigning it also changes the file that getDownloadInfo reads from. That matters: a caller who reassigns the field between save and load would read the wrong file. The comment has to name both methods.

I considered a single generic accessor taking a key and a type, since the class already repeats the same context, getApplicationContext and getSharedPreferences lines many times. That would be a refactor rather than a feature, and it would break the file's plain one-method-per-setting style that callers already follow. I also left alone the oddity that incrementMineNum ignores its value parameter. The method's comment states the step is always one, and changing it would alter what existing callers get. The pending-ringtone statics already have full get and set pairs, so they need nothing.

Every new method follows the file's conventions. Each gets a short Chinese doc comment; each preferences method uses the application context and opens "ringtonePref" with mode 0, and each setter writes with commit, whose result is not passed back. No existing method changes behaviour, and no existing key, default or file name changes. The lines that currently call getRecommendDate, getCurrentCallId, the object readers and the rest compile and behave exactly as before.

A test should pin down the round trips. With an empty preferences file, getUpdateTimeString, getCmmUncCtmImsi and getSmsVerifyCode should return "", and getDownloadMark should return 0. After each matching setter runs, the getter should return exactly what was stored. For the recommend date, setRecommendDate(context, 1000L) should make getRecommendDate return 1000L rather than a current timestamp. For download info, saving a Ringtone and then calling getDownloadInfo should return an equivalent object. Those checks, together with one confirming that the existing getters' defaults are unchanged, cover the behaviour this adds.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 保存推荐时间
+     */
+    public static void setRecommendDate(Context context, long date) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("ringtonePref", 0);
+        Editor editor = prefs.edit();
+
+        // Once a value is stored, getRecommendDate returns it instead of the current time.
+        editor.putLong("recommend_date", date);
+        editor.commit();
+    }
+
+    /**
      * mine_num 加一
      */
     public static void incrementMineNum(Context context, int value) {
@@ -139,6 +152,16 @@
         // The date string is stored exactly as given, with no parsing or check on its format.
         editor.putString("update_time_string", date);
         editor.commit();
+    }
+
+    /**
+     * 获取上次更新时间
+     */
+    public static String getUpdateTimeString(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("ringtonePref", 0);
+        // Returns the string exactly as it was saved, or "" if no update time was recorded.
+        return prefs.getString("update_time_string", "");
     }
 
     /**
@@ -547,6 +570,16 @@
     }
 
     /**
+     * 获取保存的设备IMSI
+     */
+    public static String getCmmUncCtmImsi(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("ringtonePref", 0);
+        // The IMSI is stored without encoding, so it is returned as saved, or "" if never saved.
+        return prefs.getString("cmm_unc_ctm_imsi", "");
+    }
+
+    /**
      * 获取短信验证码
      */
     public static String getSmsVerifyCode(Context context) {
@@ -554,6 +587,18 @@
         SharedPreferences prefs = appContext.getSharedPreferences("ringtonePref", 0);
         // Returns "" when no code has been stored.
         return prefs.getString("sms_verify_code", "");
+    }
+
+    /**
+     * 保存短信验证码
+     */
+    public static void setSmsVerifyCode(Context context, String verifyCode) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("ringtonePref", 0);
+        Editor editor = prefs.edit();
+        // Like the cmm SMS code, the verify code is stored as given, with no encoding.
+        editor.putString("sms_verify_code", verifyCode);
+        editor.commit();
     }
 
     /**
@@ -686,6 +731,15 @@
     }
 
     /**
+     * 获取下载完成标记，未设置时为0
+     */
+    public static int getDownloadMark(Context context) {
+        // Defaults to 0, so a page that finds 1 here knows a new download has finished.
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ringtonePref", 0);
+        return prefs.getInt("download_mark", 0);
+    }
+
+    /**
      * 保存正在下载的铃声
      */
     public static void saveDownloadInfo(Context context, Ringtone ringtone) {
@@ -695,8 +749,17 @@
     }
 
     /**
+     * 获取正在下载的铃声
+     */
+    public static Ringtone getDownloadInfo(Context context) {
+        // Reads the same file saveDownloadInfo writes. A file holding any other type makes the
+        // cast throw ClassCastException.
+        return (Ringtone) ToolUtils.readObject(context, downloadFileName);
+    }
+
+    /**
      * This field is public and not final, so reassigning it changes the file that saveDownloadInfo
-     * writes to.
+     * writes to and the file that getDownloadInfo reads from.
      */
     public static String downloadFileName = "download.data";
 }
